On the ASCII tab, typing text and pressing the keyboard's Done or Enter key does nothing useful: the binary and hex results only appear after the user closes or reaches past the keyboard and taps the convert button. On small screens this is an extra step every time, and it is easy to forget, which leaves stale results in place, and those stale results are what the e-mail button sends. Pressing the keyboard's action key in the input field should convert the text exactly as the button does, and should also hide the keyboard.

Today the ASCII page has exactly one way to run a conversion: the click listener on the `converter` button. That listener reads `ascii_input`, clears its focus, hides the soft keyboard using the clicked view's window token, builds the padded binary string and the hex string, and writes them into `ascii_bin` and `ascii_hex`. The input field has no listener of its own, so the keyboard's action key falls back to whatever the field's layout defines. That is probably either a plain Done that only closes the keyboard or a newline in a multi-line field. In both cases the results are not touched.

This matters more than it seems, because the e-mail button does not recompute anything. `getCodes` reads the three views as they stand. A user who types new text, presses Done and then taps e-mail sends the new input together with the old hex and binary output. Making the natural "I'm finished typing" gesture run the conversion closes most of that gap without changing what the e-mail button does.

The simplest faithful approach is to keep the conversion code exactly where it is and give it a name. The anonymous `View.OnClickListener` becomes a final local, `conversao`. The button is then wired with `converter.setOnClickListener(conversao)`, and an editor action listener on the input calls `conversao.onClick(textView)`. I considered moving the body into a separate method on `Codes`. That would mean relocating forty-odd lines that do not otherwise change, for no behavioural gain. Reusing the listener object keeps the button path byte-for-byte the same and guarantees both triggers produce identical output.

Passing the `TextView` from `onEditorAction` as the `view` argument is safe. The body only uses `view` for `getWindowToken()` in the `hideSoftInputFromWindow` call, and the input field sits in the same window as the button, so the keyboard still closes. The body reads the text through its own `findViewById` rather than through `view`, so nothing else depends on which view started the conversion. The comment that speaks of "the clicked button's window token" becomes false once the field can start the run, so I reword it to refer to the view that triggered the conversion.

Keyboards report the action key in different ways. A soft keyboard usually calls the listener with `EditorInfo.IME_ACTION_DONE` and a null event. Hardware keyboards and some soft keyboards instead deliver `IME_NULL` together with a `KEYCODE_ENTER` key event, once for the down and once for the up. I convert when the action is Done, or on the down of an Enter event. I consume the matching up without converting, so one press runs once. I return false for any other action so the platform keeps its default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard labels the key as Done. That overrides whatever IME option the layout may set, which is probably none or the default. If the field happens to be multi-line, consuming the Enter down also stops a newline from being inserted, which is the desired outcome here anyway.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are placed in alphabetical position next to the existing `android.view` imports. The `TextView.OnEditorActionListener` interface comes through the already-imported `TextView`. The class header comment says the converter writes binary and hex strings into TextViews, so I extend that sentence to mention that either the button or the keyboard's action key triggers it.

Here is one concrete case. A user types "Hi" and presses Done. Under the present code the keyboard may close, but `ascii_bin` and `ascii_hex` keep their initial text. Under the new code the same press produces "01001000  01101001  " in the binary view, because 'H' is 72 and 'i' is 105, each padded to eight digits, and "48  69  " in the hex view. The focus is cleared and the keyboard hidden. Tapping the button afterwards gives exactly the same strings.

Edge cases stay as the button already handles them. An empty field makes the loop run zero times, so both views become empty strings, exactly as a button tap on empty input does now. Characters above 255 still produce more than eight binary digits and are not cut. Pressing Done twice simply recomputes the same values. Nothing about the Gray tab, the pager or the tab titles is involved.

What a caller would notice is only the new trigger and the Done label on the keyboard. The fragment arguments, `newInstance`, the adapter's count and titles, and the e-mail body format do not change. The activity is still started the same way from the main screen and still appears in the list of tools the main activity test iterates, so those uses are unaffected.

A test for this should type a short string such as "Hi" into the ASCII input and fire the editor action with `IME_ACTION_DONE`. It should assert that `ascii_hex` reads "48  69  " and `ascii_bin` reads "01001000  01101001  ". A second case should dispatch an Enter down and up pair and check that the output is produced, that it matches the button's result, and that the field text is unchanged, with no newline appended. A third should confirm that an unrelated action such as `IME_ACTION_NEXT` leaves the result views untouched.

@@ -2,7 +2,8 @@
  * Shows two tabs, Gray code and ASCII, in a ViewPager whose pages come from SectionsPagerAdapter.
  * Each page is a Codes fragment, and the int in its arguments picks the layout to build. Page 0
  * rebuilds a Gray code table each time the spinner selection changes. Any other value gives the
- * ASCII converter, which writes binary and hex strings into TextViews. Its e-mail button reads
+ * ASCII converter, which writes binary and hex strings into TextViews when its button or the
+ * keyboard's action key in the input field is pressed. Its e-mail button reads
  * those same views back through getCodes. onCreate must attach the adapter to the ViewPager before
  * setupWithViewPager, because the tabs take their labels from the adapter's getPageTitle.
  */
@@ -21,9 +22,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -207,7 +210,9 @@
 
                     Button converter = asciiView.findViewById(R.id.converter);
 
-                    converter.setOnClickListener(new View.OnClickListener() {
+                    // The conversion is kept in one listener so the button and the keyboard's
+                    // action key run exactly the same code.
+                    final View.OnClickListener conversao = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The text is read on every click, so the output always matches what
@@ -215,8 +220,9 @@
                             EditText text = asciiView.findViewById(R.id.ascii_input);
                             CharSequence conv = text.getText();     //obtém o texto digitado
 
-                            // Clearing focus and hiding the keyboard with the clicked button's
-                            // window token keeps the keyboard from covering the results.
+                            // Clearing focus and hiding the keyboard with the window token of the
+                            // view that started the conversion (the button or the input field)
+                            // keeps the keyboard from covering the results.
                             text.clearFocus();
                             InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                             im.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -254,6 +260,31 @@
                             asciiBin.setText(binario);
                             asciiHex.setText(hexa);
                         }
+                    };
+                    converter.setOnClickListener(conversao);
+
+                    // Pressing Done (or Enter) on the keyboard converts the text without having
+                    // to reach for the button.
+                    EditText input = asciiView.findViewById(R.id.ascii_input);
+                    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            // Soft keyboards usually report IME_ACTION_DONE; hardware keyboards
+                            // send an Enter key event, as a down and then an up. Only the down
+                            // converts, so one press runs the conversion once.
+                            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                            boolean enter = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (!done && !enter) {
+                                return false;
+                            }
+                            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                return true;
+                            }
+                            conversao.onClick(textView);
+                            return true;
+                        }
                     });
 
                     Button eMail = asciiView.findViewById(R.id.e_mail);
